The typed getters on the JSON object each fetch the value from the backing map and then do their own checking. `getString` has its own rule for JSON null. `getMap` and `getArray` each repeat the same instanceof-and-cast. Because the JSON null rule and the type check are copied per getter, any new typed getter has to repeat them and could easily drift.

The lookup rules should live in one place, and each getter should state only what it converts to. Every getter must return exactly what it returns today, including for missing keys and JSON null.

Today `getString`, `getMap` and `getArray` each start with `items.get(key)` and then judge the result in their own way. `getString` checks for both a missing entry and a `NullValue`, and returns `null` in either case. Otherwise it returns the value's `toString()`. `getMap` and `getArray` use the same shape of ternary: `value instanceof DataMap ? (DataMap) value : null` and `value instanceof DataArray ? (DataArray) value : null`. Only the class differs between them. `getNumber` relies on `getString`, and `getLong` relies on `getNumber`, so those two already share logic. The first three do not.

Two rules are hidden in that repetition. The first is "a JSON null counts as absent", which is written out only in `getString`. The second is "a value of the wrong type counts as absent", which is written out twice. In `getMap` and `getArray` the first rule holds only by accident: a `NullValue` is neither a `DataMap` nor a `DataArray`, so the instanceof test rejects it. Anyone adding another typed accessor has to rediscover both rules. The string and typed paths could also drift apart, for example if someone loosened the null check in one place and not the other.

I want two small private lookups that sit next to the public getters. The first returns the stored value but turns a `NullValue` into `null`, so a missing key and a JSON null look the same to its callers. The second takes a `Class<T>` bound to `DataValue` and returns the stored value cast to that type when `type.isInstance` accepts it, or `null` otherwise. `getString` then becomes a null check on the first lookup followed by `toString()`. `getMap` and `getArray` each become a single call to the second lookup, with `DataMap.class` or `DataArray.class`.

I considered a single generic lookup that also does the null folding, and having `getString` call it with `DataValue.class`. That would work, because `NullValue` would be folded first. But it mixes the two rules into one method, and it makes the string path go through a reflective type check it does not need. Two overloads keep each rule readable on its own. `Class.isInstance` already returns false for `null`, so the typed lookup needs no separate missing-key branch. It also needs no `NullValue` branch, since a `NullValue` is never an instance of `DataMap` or `DataArray`.

I also thought about routing `getNumber` through the new lookup instead of `getString`. I am leaving it alone. It has to parse text anyway, and going through `getString` is exactly what gives it the "missing key gives 0" behaviour its comment promises. Changing that path would add nothing and would risk a difference for non-numeric values.

Behaviour has to stay identical, because other code leans on these getters heavily. The response checker reads `getMap("data")` and the header's `getNumber("code")`. The home parsers call `getArray("y")`, `getArray("unused_list")` and `getString("level")`. For the object text `{"a":null,"b":{"c":1},"d":[1]}`, the present lines give the following. `getString("a")` is `null`, because the value is a `NullValue`. `getString("missing")` is `null`. `getMap("b")` is the inner map. `getArray("b")` is `null`. `getArray("d")` is the array. `getMap("a")` is `null`, because `NullValue` fails the instanceof test. Under the new lines the string path returns `null` for "a", since the first lookup folds the `NullValue`, and `null` for "missing", since `items.get` already returns `null`. For "b" it still calls `toString()` on the map. `getMap("b")` passes `isInstance` and is cast. `getArray("b")` fails `isInstance` and gives `null`. `getMap("a")` fails `isInstance` and gives `null`. Every result matches.

Erasure is not a concern here. The cast goes through `type.cast`, which checks at runtime against the real class. A caller asking for `DataMap.class` can therefore never get anything but a `DataMap` or `null`. The code stays generic-safe without unchecked warnings. The file already uses explicit type arguments on `LinkedHashMap`, so a generic method with a bounded type parameter fits the existing style and the language level the file targets.

Nothing outside the getters changes. `toJsonString`, `parse`, `indexOfTopLevel` and the stream methods do not use these accessors; they go straight to `items`. The public signatures and return types of `getString`, `getMap`, `getArray`, `getNumber` and `getLong` stay as they are. The Javadoc on `getString` still describes the behaviour accurately, so it needs no update. I will document the two helpers briefly so the null-folding rule is stated once, where it now lives.

A test should pin down the edge cases the refactor could break. `getString` on a JSON null and on a missing key should both give `null`. `getMap` on an array value and `getArray` on a map value should give `null`. `getMap` and `getArray` on a JSON null should give `null`. A nested map fetched by `getMap` should round-trip through `toJsonString` unchanged. The existing test already checks `getNumber` on numeric text and `getLong` on a missing key, and those should keep passing without modification.

The result is that each getter says only what it converts to. Any later accessor for a new value type can reuse the typed lookup in one line instead of copying the instanceof-and-cast pattern a third time.

@@ -18,20 +18,16 @@
      * Text of a string, number or boolean. A missing key or JSON null gives null.
      */
     public String getString(String key) {
-        DataValue value = items.get(key);
-        if (value == null || value instanceof NullValue)
-            return null;
-        return value.toString();
+        DataValue value = find(key);
+        return value == null ? null : value.toString();
     }
 
     public DataMap getMap(String key) {
-        DataValue value = items.get(key);
-        return value instanceof DataMap ? (DataMap) value : null;
+        return find(key, DataMap.class);
     }
 
     public DataArray getArray(String key) {
-        DataValue value = items.get(key);
-        return value instanceof DataArray ? (DataArray) value : null;
+        return find(key, DataArray.class);
     }
 
     /**
@@ -50,6 +46,23 @@
 
     public long getLong(String key) {
         return (long) getNumber(key);
+    }
+
+    /**
+     * The value under key, with JSON null treated the same as a missing key.
+     */
+    private DataValue find(String key) {
+        DataValue value = items.get(key);
+        return value instanceof NullValue ? null : value;
+    }
+
+    /**
+     * The value under key when it is of the given type. A missing key, JSON null or any other
+     * type gives null.
+     */
+    private <T extends DataValue> T find(String key, Class<T> type) {
+        DataValue value = items.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public String getText() {
